The main screen binding gives access to the top bar's default and active views and to the status toolbar's active, inactive and size views, but nothing switches between those states. Every caller has to set each pair's visibility by hand. It is easy to leave both views of a pair showing, or neither. The size text and its indicator can also drift apart, for example an indicator still visible next to an empty text. The holders should be able to switch each state pair in one step, report which state is showing, and show or clear the size as a unit.

The file binds the main screen into nested holders. `MainContent` carries the home toolbar, the premium entry and a `TopBar`. `Content` carries the pager, the bottom navigation and a `StatusToolbar`. Both `TopBar` and `StatusToolbar` are plain holders with final fields and a constructor. Their class comments describe them as state bars: "default and active states" for the top bar, "Active/inactive state views and the size text with its indicator" for the status toolbar. The holders expose the views but have no behaviour, so the notion of a state lives only in those comments.

That is the gap. Today a caller who wants the top bar in its active state has to write two visibility assignments, one on `activeView` and one on `defaultView`, and get both right. Nothing ties them together, so a caller that updates only one leaves the bar showing both states or neither. The status toolbar has the same pair problem with `activeView` and `inactiveView`. It also has a third coupled pair: `sizeText` and `sizeIndicator` are meant to appear together, but nothing keeps the indicator hidden when there is no size to show.

The main activity already drives this binding heavily. It sets the visibility of `mainContent.root` directly, selects bottom navigation items and wires the toolbar's click listeners. The state bars are the obvious next thing it will need to drive, and it is better to have one correct way to do that than several hand-rolled ones.

I want the switching to live on the holders themselves, `TopBar` and `StatusToolbar`, and not as static helpers on `ActivityMainBinding` or in the activity. The holders already own exactly the views that make up each state, and their own comments name them as state bars. A method on the holder reads naturally at the call site, as in `binding.mainContent.topBar.setActive(true)`. It also keeps the rule about which view belongs to which state next to the fields, so nothing has to repeat it.

For `TopBar` I plan a `setActive(boolean)` that makes `activeView` visible and `defaultView` gone when the argument is true, and the reverse when it is false. Either way exactly one of the two is visible afterwards, whatever state the views were in before. I pair it with `isActive()`, which reports whether `activeView` is visible. `StatusToolbar` gets the same two methods over its `activeView` and `inactiveView`.

I judge the state from `activeView` alone, not from both views. That keeps the query cheap and matches what the user sees as "active". The corner case is a pair that was never switched and whose layout shows both views. There `isActive()` reports true, and the first `setActive` call settles the pair either way. I will say this in the method comment so nobody reads more into the query than it gives.

I use `View.GONE` for the hidden half, not `View.INVISIBLE`. With `GONE`, a state view that is not showing takes no space, so the visible state's view is not pushed around by a hidden sibling. `View` is already imported, so the constants need no new import.

For the size, I plan `setSize(@Nullable CharSequence)` on `StatusToolbar`. A non-empty value is written into `sizeText`, and both `sizeText` and `sizeIndicator` become visible. A null or empty value clears the text and hides both views, so no stale number stays on screen and no lone indicator is left behind. `Nullable` is already imported for the `inflate` parent. I considered an explicit clear method, but folding "no size" into null or empty keeps the call site to one line. It also means a caller that forwards a possibly missing value does not need its own branch.

Some examples. Suppose a freshly bound top bar has `defaultView` visible and `activeView` gone. Today, flipping it to active takes two lines in the caller. With the new method, `topBar.setActive(true)` leaves `activeView` at `View.VISIBLE` and `defaultView` at `View.GONE`, and `topBar.isActive()` returns true. A later `setActive(false)` restores `defaultView` to visible and `activeView` to gone, and `isActive()` returns false. For the status toolbar, `setSize("12 MB")` sets the text to "12 MB" and makes both the text and the indicator visible. `setSize(null)` clears the text and sets both to `View.GONE`. `setSize` with a zero-length sequence gives the same result as null.

None of this changes what `bind` does or what the holders expose. The fields and constructors stay as they are, and `bind` still builds the same holders from the same ids. So every existing use keeps compiling and behaving as before: the activity's use of `content.viewPager`, `content.bottomNavigation`, `mainContent.root` and `mainContent.toolbar` is untouched. I deliberately do not have `bind` force an initial state on either bar. That would override whatever the layout declares, and current callers rely on the layout's visibility. The new methods only do something when someone calls them.

Some comments need updating. The file header and the class comment should say that the state bars switch through their holders. The `TopBar` and `StatusToolbar` class comments should say that switching and the size display now live there. The existing field comments stay true: the state views are still looked up under the section view, not under the bar's root, and that does not affect the new methods, which work on the stored references.

A test should pin down four things. First, after `setActive(true)` and after `setActive(false)`, exactly one view of each pair is visible, including when both started visible. Second, `isActive()` follows the last `setActive` call. Third, `setSize` with text shows both size views and sets the text. Fourth, `setSize` with null and with an empty string hides both and leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * View binding of the main screen (layout activity_main). mainContent is the home content that the
  * start-up flow shows (toolbar, premium entry, top bar); content holds the tab pager, the bottom
- * navigation and the small status toolbar above them.
+ * navigation and the small status toolbar above them. Both state bars are switched through their
+ * own holders, so each pair of state views stays consistent.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * The screen is split into two nested holders, mainContent and content, each with its own root.
  * For example, the bottom navigation is reached as content.bottomNavigation, and the top bar
- * states as mainContent.topBar.
+ * states as mainContent.topBar, which also switches between them.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -116,7 +117,10 @@
         }
     }
 
-    /** The bar under the toolbar with its default and active states. */
+    /**
+     * The bar under the toolbar with its default and active states. setActive switches between
+     * them so that exactly one is visible.
+     */
     public static final class TopBar {
         /**
          * root is the topBar view, but defaultView and activeView are looked up under mainContent,
@@ -136,6 +140,23 @@
             this.root = root;
             this.defaultView = defaultView;
             this.activeView = activeView;
+        }
+
+        /**
+         * Shows activeView and hides defaultView when active is true, and the reverse when it is
+         * false. Exactly one of the two is visible afterwards, whatever the state was before.
+         */
+        public void setActive(boolean active) {
+            activeView.setVisibility(active ? View.VISIBLE : View.GONE);
+            defaultView.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Reports whether the active state is on screen, judged by activeView alone. Before the
+         * first setActive call this follows whatever the layout declared.
+         */
+        public boolean isActive() {
+            return activeView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -167,7 +188,10 @@
         }
     }
 
-    /** Active/inactive state views and the size text with its indicator. */
+    /**
+     * Active/inactive state views and the size text with its indicator. setActive switches the
+     * state views, and setSize shows or clears the size text together with its indicator.
+     */
     public static final class StatusToolbar {
         /**
          * root is the statusToolbar view, while the other four views are found under content, not
@@ -196,5 +220,34 @@
             this.sizeText = sizeText;
             this.sizeIndicator = sizeIndicator;
         }
+
+        /**
+         * Shows activeView and hides inactiveView when active is true, and the reverse when it is
+         * false. Exactly one of the two is visible afterwards, whatever the state was before.
+         */
+        public void setActive(boolean active) {
+            activeView.setVisibility(active ? View.VISIBLE : View.GONE);
+            inactiveView.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Reports whether the active state is on screen, judged by activeView alone. Before the
+         * first setActive call this follows whatever the layout declared.
+         */
+        public boolean isActive() {
+            return activeView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the given size in sizeText together with sizeIndicator. A null or empty size
+         * clears the text and hides both views, so no stale value or lone indicator stays on
+         * screen.
+         */
+        public void setSize(@Nullable CharSequence size) {
+            boolean shown = size != null && size.length() > 0;
+            sizeText.setText(shown ? size : null);
+            sizeText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            sizeIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
